The service list only ever shows the day it was opened with: today from the home screens, or the day passed in from history. Looking at yesterday's services means leaving the screen, and nothing on it says which day is listed. Let the user go a day back or forward, choose any past day, or return to today from the action bar, and show the listed date there. Days after today should not be offered. The chosen day must survive refreshes and screen recreation, and one day's services must never appear under another date. Opening the screen works as before.

The day is settled once. createdDate comes from the created extra in onCreate, and getServiceList uses it or, when it is null, today formatted as yyyy-MM-dd. Nothing in these lines gives the user a way to change it, and the options menu handling knows only the home item. The screen is therefore tied to whichever day its caller supplied.

For most callers that day is always today. The home, drawer and product screens open the list through startFromHome with a user id or null, and that function has no parameter for a day. Someone who wants yesterday's services from there has no route within this screen. The callers need no change, though: the first day stays exactly what they ask for, and the choice of another day belongs to the user once the list is open.

The API call already takes a day, so the feature is mostly about moving createdDate and loading again. I keep createdDate as the request for a day and do not replace it with a Calendar. It is internal, so other code probably could touch it, and null already has a useful meaning: follow today. When the user lands on today, by stepping, picking or using the Today entry, I set it back to null. A screen left open overnight then moves to the new day at its next load, as an untouched one does now.

I do need a second value, the day the latest load was made for. With createdDate null, the real day is only computed inside getServiceList, and both the label and the step buttons must start from that real day. So listedDay is recorded there, in the single place every load passes through, and the title bar and menu are brought up to date at the same point.

An example: today is 2024-05-10 and the screen opens with no created extra. At present created is "2024-05-10" on every load that day, and there is no way to ask for anything else. With the change the first load still sends "2024-05-10", and the subtitle reads "Fri, 10 May 2024" in an English locale. Previous day sets createdDate to "2024-05-09" and loads that. Next day from there computes 2024-05-10, recognises it as today and stores null, and the request once more carries "2024-05-10".

Stale rows are the trap in switching days. In the failure callback the present code clears the spinner and dialog, logs and shows a toast, but leaves the adapter alone. While only one day is ever listed that is kind behaviour, because old rows beat no rows. Once the day can change, a failed load for 2024-05-09 would leave the rows of 2024-05-10 under the new date. I therefore empty the adapter when the day differs from the one last loaded, before the new subtitle goes up. A refresh of the same day keeps its rows through a failure, as it does now.

The second trap is order of arrival. Requests run on the IO scheduler and nothing ensures that the first one sent answers first. The progress dialog probably blocks most taps during a load, but I don't want correctness to hang on whether it can be cancelled. Each callback captures its own created value, so comparing it with listedDay tells whether the screen has moved on. If it has, the result is ignored. Without that check, a slow answer for 2024-05-10 could fill the list after the user has stepped to 2024-05-09.

I considered disposing the earlier request on each switch. The difficulty is that the progress dialog is hidden from the callbacks, and a disposed request never reaches them, so its dialog would stay up unless I tracked it separately. Letting every request finish and clear its own indicators before the day check is simpler. The cost is small: the swipe spinner may stop a little early when an outdated answer comes in, while the newer load still has its own dialog. An outdated failure is still logged, only its toast is dropped.

Days after today are not offered. The parameter is called created, so the list is probably keyed by the day a service was entered, and a future day would be empty. Next day is shown only if the day after the listed one has already begun, and the picker's maximum is the present moment. I rebuild the menu on every load, including one for an unchanged day, because a screen opened with a fixed day can cross midnight and gain a next day without its own day changing.

The format of the created extra deserves care, since it comes in as a plain string. It is probably yyyy-MM-dd, as that is what this code sends itself, and it goes to the API untouched either way. I do have to parse it for the label and for stepping. With lenient parsing a value such as "10-05-2024" would be taken as year 10 with day 2024, and would silently roll over to a meaningless date. With strict parsing it yields null: the subtitle shows the raw text, and Previous day starts from today. Making the shared formatter strict affects only parsing, so the strings it produces are the same.

Recreation needs its own rule. On rotation onCreate runs again and would read the created extra, throwing away the chosen day. I save createdDate and, whenever there is saved state, take the day from it even if it is null. Falling back to the extra on null would be wrong: someone who opens 2024-05-01 from history and then taps Today would be sent back to 2024-05-01 by turning the phone.

For the controls I build the menu in code with platform icons, which keeps the whole change in this class and needs no new resource. Previous, next and the picker go into the bar where there is room, and Today sits in the overflow, visible only while another day is listed. onOptionsItemSelected already ends by returning true for any item, so the new branches only have to act and fall through to it. The existing home branch is unaffected.

The rest of the request stays as it is. The choice of user_id, admin_id and sub_admin_id does not read the day, so a sub-admin looking at one user's services keeps looking at that user's on every day. The server message for a day without items also appears as it does now, which fits stepping onto an empty day.

A test should fix the day sent to the API: today with no extra, the extra unchanged when there is one, the neighbouring date after a step, and null in createdDate after returning to today. It should cross a month end, so that one day back from 2024-05-01 gives "2024-04-30". Beyond that I would check that a late answer for the earlier day leaves the adapter alone, that a failed load after a switch leaves it empty, that Today survives recreation of a screen opened from history, and that next is absent on today and present on yesterday.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of services for one day, fetched from the employee API. The stored role
  * and the intent extras decide whose services are fetched and under which admin scope. onCreate
  * reads the extras, sets up the floating button, list and adapter, then loads data. The same load
- * also runs on swipe-to-refresh and on every resume. Each result replaces the adapter's data; a
- * response without success or without items empties the list and shows the server message.
+ * also runs on swipe-to-refresh, on every resume and whenever the menu moves the screen to another
+ * day. Each result for the day on screen replaces the adapter's data; a response without success
+ * or without items empties the list and shows the server message.
  */
 package cylanor.chase.employee.activities
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,13 +19,16 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import com.learnpainless.core.utils.LPLUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import cylanor.chase.employee.R
@@ -50,10 +55,15 @@
      */
     internal var user_id: String? = null
     /**
-     * Day to list, taken from the created extra; when null, getServiceList falls back to today
-     * formatted by simpleDateFormat.
+     * Day to list, taken from the created extra at first and from the day menu afterwards; when
+     * null, getServiceList falls back to today formatted by simpleDateFormat.
      */
     internal var createdDate: String? = null
+    /**
+     * Day of the latest load, which is the day on screen; results of loads for any other day are
+     * dropped.
+     */
+    private var listedDay: String? = null
     internal var empId: String? = null
     internal var id: String? = null
     internal var action: String? = null
@@ -65,7 +75,12 @@
 
         model = intent.getStringExtra("model")
 
-        createdDate = intent.getStringExtra("created")
+        // A recreated screen goes back to the day it showed; a saved null means today, even when
+        // the created extra names another day.
+        createdDate = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_DAY)
+        else
+            intent.getStringExtra("created")
 
         user_id = intent.getStringExtra("user_id")
 
@@ -101,6 +116,8 @@
 
         // Must be set before getServiceList runs, because the date fallback there reads it.
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Strict parsing, so that a day written in another order is not read as a wrong date.
+        simpleDateFormat?.isLenient = false
 
         getServiceList()
 
@@ -127,6 +144,16 @@
         var admin_id: String
 
         val created = createdDate ?: simpleDateFormat?.format(Date())
+
+        if (created != listedDay) {
+            // The rows on screen belong to another day. They go before the new date is shown,
+            // because a failed load would otherwise leave them under it.
+            serviceAdapter?.setData(ArrayList())
+            listedDay = created
+            supportActionBar?.subtitle = dayLabel()
+        }
+        // Needed for an unchanged day too: after midnight a next day may have become available.
+        invalidateOptionsMenu()
 
         // The role decides the three ids sent to the API. For example, a sub-admin with model "42"
         // sends admin_id "", sub_admin_id "0" and user_id "42". Without a model it sends admin_id
@@ -169,6 +196,9 @@
                 .subscribe({ service_list ->
                     findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
                     LPLUtils.hideProgress(loading)
+                    // The screen has moved on to another day, which has a load of its own.
+                    if (created != listedDay) return@subscribe
+
                     if (service_list != null) {
                         // success is compared to the string "1"; any other value counts as failure
                         // and empties the list.
@@ -191,15 +221,113 @@
                     findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
                     LPLUtils.hideProgress(loading)
                     Log.e(TAG, "serviceList: ", throwable)
+                    // A failure for a day that is no longer on screen is of no use to the user.
+                    if (created != listedDay) return@subscribe
+
                     Toast.makeText(this, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
                 })
     }
 
     /**
-     * Up navigation behaves like back; every other item is also reported as handled.
+     * The listed day as a date, or null when it is not written as yyyy-MM-dd.
+     */
+    private fun parseListedDay(): Date? {
+        val day = listedDay ?: return null
+        return simpleDateFormat?.parse(day, ParsePosition(0))
+    }
+
+    /**
+     * The listed day as a calendar to count from; a day that cannot be parsed counts as today.
+     */
+    private fun listedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = parseListedDay()
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * Readable form of the listed day for the action bar; a day that cannot be parsed is shown as
+     * it was passed in.
+     */
+    private fun dayLabel(): String? {
+        val date = parseListedDay() ?: return listedDay
+        return SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * True when the day after the listed one has already begun, so days after today are never
+     * offered.
+     */
+    private fun hasNextDay(): Boolean {
+        val next = listedCalendar()
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        return !next.time.after(Date())
+    }
+
+    /**
+     * Moves the screen to the given day and loads its services.
+     */
+    private fun listDay(date: Date) {
+        val day = simpleDateFormat?.format(date)
+        // Today is kept as null, so that a screen left open overnight follows to the new day.
+        createdDate = if (day == simpleDateFormat?.format(Date())) null else day
+        getServiceList()
+    }
+
+    private fun moveDay(days: Int) {
+        val calendar = listedCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        listDay(calendar.time)
+    }
+
+    private fun pickDay() {
+        val calendar = listedCalendar()
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            listDay(calendar.time)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, createdDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Choose day")
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_NEXT_DAY)?.isVisible = hasNextDay()
+        menu.findItem(MENU_TODAY)?.isVisible = listedDay != simpleDateFormat?.format(Date())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Up navigation behaves like back and the day items change the listed day; every other item is
+     * also reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PREVIOUS_DAY -> moveDay(-1)
+            MENU_NEXT_DAY -> moveDay(1)
+            MENU_PICK_DAY -> pickDay()
+            MENU_TODAY -> listDay(Date())
 
             android.R.id.home -> {
                 onBackPressed()
@@ -225,6 +353,13 @@
     }
 
     companion object {
+        private const val STATE_DAY = "listed_day"
+
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_PICK_DAY = 2
+        private const val MENU_NEXT_DAY = 3
+        private const val MENU_TODAY = 4
+
         const val ACTION_FROM_HISTORY = "cylanor.my.employee.tracker.activities.ServiceTeamActivity.fromHistoryService"
 
         fun startFromHome(context: Context, model: String?) {
